The hot-suggestion list mixes up its pages when requests overlap. A load-more fired while the first page is still loading asks for page 1 a second time, and the rows appear twice. A pull-to-refresh during a pending load-more lets the old answer land in the fresh list: rows from a later page show up first, the real page 1 is appended after them, and the page counter ends up wrong. The list should hold at most one pending page request. An answer that a refresh has overtaken should leave the rows and the paging state alone.

Today the logic keeps one shared LoadDataSetting in the field getHotList and starts a fresh LoadDataAsync for it on every call to getHotListInterface. The setting reads mViewHolder.pageNum inside requestList, so the page number is taken when the request runs, not when it is made. The callbacks then work on whatever the holder's paging state is at the moment the answer arrives. They compare pageNum with 1 to decide whether to clear mData, they increment maxPageCount, and they do pageNum++. None of this knows which request the answer belongs to.

The loading flag is the only guard. Only onLoadMore sets it. The first request from initUI never sets it, and neither does the refresh path, which even clears it. Nothing else stops a second request from going out.

Take the first load. The page 1 request is in flight and loading is false. The user pulls up, so onLoadMore finds pageNum 1 <= maxPageCount 1 and sends another page 1 request. The first answer clears mData, adds the rows, and leaves maxPageCount 2 and pageNum 2. The second answer sees pageNum 2, so it does not clear. It appends the same ten rows again and moves pageNum to 3. The list now shows page 1 twice, and page 2 is never asked for.

Refresh during a load-more is worse. Suppose pageNum is 3 and a page 3 request is pending. onRefresh sets pageNum and maxPageCount to 1, clears loading and asks for page 1. If the page 3 answer comes back first, pageNum is 1, so it clears mData and fills it with page 3 rows, leaving maxPageCount 2 and pageNum 2. The page 1 answer then appends page 1 after page 3 and moves pageNum to 3. The next load-more asks for page 3 again, and page 2 is skipped. There is a second problem too. The loadDataAsync field always points at the newest LoadDataAsync, so an old answer's empty-layout call can act on the wrong request.

The cause is that an answer carries no identity. I want each request to remember two things: the page it asked for, and which "list generation" it was made in. A pull-to-refresh starts a new generation. Any answer whose generation is not the current one is dropped whole. It adds no rows and does not touch pageNum, maxPageCount or loading. Every request, not just load-more, marks loading when it goes out. That way load-more cannot overlap the first load or a refresh.

Another approach the code suggests is to keep the single shared setting and serialize everything. A refresh during a pending request would only set a flag, and the late answer would be discarded and followed by a page 1 request. That keeps one LoadDataAsync alive at a time, but it makes the refresh wait for however long the slow load-more takes, which is the opposite of what a user pulling to refresh wants. A simple counter on the holder is cheaper. It also leaves the refresh immediate, which matches how onRefresh already ignores the pending load-more.

So the logic gets a small inner class, HotPageRequest. It holds a final requestPage, a final generation, and its own LoadDataAsync, and it builds the LoadDataSetting as an anonymous class in a field. I keep it anonymous because the file always creates LoadDataSetting that way, and I don't want to assume whether it is an interface or an abstract class. requestList now sends requestPage as pageNo. The rest of the map stays exactly as it is: the swapped beginTime and endTime names, pageSize 10, userType and the other keys. Reading the final field inside the anonymous class is fine, because the field initializer only creates the object. The methods run after the constructor has assigned the page and generation.

getHotListInterface keeps its public name and its meaning of "ask for the holder's current page". It sets loading to true and starts a HotPageRequest with mViewHolder.pageNum and mViewHolder.requestGeneration. The reset that onRefresh did inline moves into a new logic method, refreshHotList. It bumps requestGeneration, sets pageNum and maxPageCount to 1, and calls getHotListInterface. onRefresh in the holder calls that and still schedules lazyFresh, so the indicator timing does not change. The holder gains the requestGeneration field next to the other paging state. The comments on loading and in onLoadMore now say that any pending page request blocks load-more, not only the previous page.

Inside onSuccess, the stale check comes first and returns before anything is read. Then the current code runs with requestPage in place of the holder's pageNum. Page 1 clears mData. A non-empty page sets maxPageCount to requestPage + 1, and an empty later page sets maxPageCount to requestPage. The answered request leaves pageNum at requestPage + 1. While only one current request can be pending, these values match the old ++ forms exactly. I update the comment on maxPageCount to say "moves to the page after it" and the one on pageNum to say "moves past the answered page". The "after page 1 succeeds, maxPageCount is 2 and pageNum is 2" example and the page 3 example stay true. The empty-layout calls use the request's own loadDataAsync, so the field on the logic goes away.

onFail and the HandlerErrorListener clear loading only when the request is current. A stale failure does not show its toast either, since it concerns a list the user has already thrown away. Clearing loading for a stale request would be harmful: it could let a load-more overlap the refresh that replaced it. A current failure still leaves pageNum unchanged, so the same page is asked for again.

With the new code, the first example changes. While page 1 is pending, loading is true, so onLoadMore sends nothing and just schedules lazyFresh. One answer arrives, and the list shows page 1 once with pageNum 2 and maxPageCount 2. In the refresh example, the page 3 answer comes back with generation 0 while the holder is at 1, so it returns at once. The page 1 answer clears mData, adds its rows, and leaves pageNum 2 and maxPageCount 2. The order of arrival no longer matters.

Some edge cases need thought. Two quick refreshes bump the generation twice, so only the last page 1 answer counts. A refresh during a refresh behaves the same way. A stale LoadDataAsync probably still runs its own internal work on the list view as it ends, such as hiding its progress state. I can't stop that from the callbacks, but it does not touch mData or the counters. The one-second LAZY_REFRESH close of the indicator stays as it is; that is a separate matter.

The class comment at the top describes each request as sending the holder's pageNum and lists the paging fields. I rewrite it to say the page is fixed when the request is made, only one page request is pending at a time, and answers from before a refresh are dropped. I also add requestGeneration to the list of paging fields.

A test should drive the callbacks out of order. Start page 1, call onLoadMore, and check that no second request goes out. Start page 3, refresh, deliver the page 3 answer and then the page 1 answer, and check that mData holds only page 1 and that pageNum and maxPageCount are both 2. Deliver a stale onFail and check that loading stays true and no toast appears. Finally, check that an empty page 3 still caps maxPageCount at 3 and moves pageNum to 4.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of hot suggestion entries and opens a details screen when an
  * entry is tapped. The logic first has the view holder wire the list, the scroll view and its
- * listeners, then requests page one. Each request sends the holder's pageNum. The success callback
- * appends rows to the holder's mData, advances pageNum and adjusts maxPageCount. The holder's
- * pageNum, maxPageCount and loading fields are paging state that both the scroll listeners and the
- * response callbacks read and write.
+ * listeners, then requests page one. Each request sends the holder's pageNum as it stood when the
+ * request was made, and only one page request is pending at a time. The success callback appends
+ * rows to the holder's mData, moves pageNum past the page it answered and adjusts maxPageCount. A
+ * pull-to-refresh starts a new request generation: answers to requests made before it are dropped,
+ * so they can neither mix old pages into the new list nor move its paging state. The holder's
+ * pageNum, maxPageCount, loading and requestGeneration fields are paging state that both the scroll
+ * listeners and the response callbacks read and write.
  */
 package com.bribetor.gszwfw.my;
 
@@ -99,95 +102,140 @@
 		}
 		
 		public void getHotListInterface(){
-			// Each call builds a new LoadDataAsync, and the field points at the latest one;
-			// onSuccess uses it to show or hide the empty layout.
-			loadDataAsync = new LoadDataAsync(getContext(), getHotList, mViewHolder.listView, true);
-			// A request that fails before any answer calls neither onSuccess nor onFail, so the
-			// pending load-more ends here as well.
-			loadDataAsync.setHanlderErrorListener(new LoadDataAsync.HandlerErrorListener() {
-				@Override
-				public void handlerError() {
+			// The page and the generation are fixed here, when the request is made; the request
+			// counts as pending from now on, so load-more sends nothing until it is answered.
+			mViewHolder.loading = true;
+			new HotPageRequest(mViewHolder.pageNum, mViewHolder.requestGeneration).start();
+		}
+		
+		/**
+		 * Starts the list over from page 1. Requests still pending belong to the old list; the new
+		 * generation makes their answers be dropped when they arrive.
+		 */
+		public void refreshHotList(){
+			mViewHolder.requestGeneration++;
+			mViewHolder.pageNum = 1;
+			mViewHolder.maxPageCount = 1;
+			getHotListInterface();
+		}
+		
+		/**
+		 * One request for one page of the list. It keeps the page it asked for, the generation it
+		 * was made in and its own LoadDataAsync, which onSuccess uses to show or hide the empty
+		 * layout.
+		 */
+		private class HotPageRequest {
+
+			private final int requestPage;
+			private final int generation;
+			private LoadDataAsync loadDataAsync;
+
+			HotPageRequest(int requestPage, int generation) {
+				this.requestPage = requestPage;
+				this.generation = generation;
+			}
+
+			void start() {
+				loadDataAsync = new LoadDataAsync(getContext(), setting, mViewHolder.listView, true);
+				// A request that fails before any answer calls neither onSuccess nor onFail, so the
+				// pending request ends here as well, unless a refresh has replaced it.
+				loadDataAsync.setHanlderErrorListener(new LoadDataAsync.HandlerErrorListener() {
+					@Override
+					public void handlerError() {
+						if (isCurrent()) {
+							mViewHolder.loading = false;
+						}
+					}
+				});
+				loadDataAsync.execute();
+			}
+
+			/** False once a pull-to-refresh has started since this request was made. */
+			private boolean isCurrent() {
+				return generation == mViewHolder.requestGeneration;
+			}
+
+			private final LoadDataAsync.LoadDataSetting setting = new LoadDataAsync.LoadDataSetting() {
+				@Override
+				public ResponseObject requestList() throws Exception {
+					Map<String, String> map = new HashMap<String, String>();
+					String beginTime = TimeHelper.getCurrentDate();
+					// The query window runs from the addMonth(-5) value up to the current date; the
+					// local names are the reverse of the keys they fill, so the local beginTime is
+					// sent as endTime.
+					String endTime = TimeHelper.addMonth(beginTime, -5);
+					String mUserType = mViewHolder.muUserInfoBean.getmUserType();
+					map.put("sysId", "2");
+					map.put("areaCode", CitiesHolder.getInstance().getCode(getContext()));
+					map.put("progress", "0");
+					map.put("beginTime", endTime);
+					map.put("endTime", beginTime);
+					map.put("pageNo", String.valueOf(requestPage));
+					// Pages hold 10 rows each, and pageNo counts from 1.
+					map.put("pageSize", "10");
+					map.put("dataType", "json");
+					map.put("userType", mUserType);
+					map.put("searchKey", "");
+					return BaseClient.getHotList(map);
+				}
+
+				@Override
+				public void onSuccess(Map<String, Object> result, String token) {
+					// An answer to a request made before the latest pull-to-refresh belongs to the
+					// old list; it changes neither the rows nor the paging state.
+					if (!isCurrent()) {
+						return;
+					}
+					// Rows arrive under the "ask" key; a missing key gives null, which takes the
+					// same path as an empty page.
+					List<Map<String,String>> datas = (List<Map<String, String>>) result.get("ask");
 					mViewHolder.loading = false;
-				}
-			});
-			loadDataAsync.execute();
-		}
-		
-		private LoadDataAsync loadDataAsync;
-		/**
-		 * Request settings for one page of the list: requestList runs with the holder's current
-		 * pageNum, and the callbacks update the paging state.
-		 */
-		private LoadDataAsync.LoadDataSetting getHotList = new LoadDataAsync.LoadDataSetting() {
-			@Override
-			public ResponseObject requestList() throws Exception {
-				Map<String, String> map = new HashMap<String, String>();
-				String beginTime = TimeHelper.getCurrentDate();
-				// The query window runs from the addMonth(-5) value up to the current date; the
-				// local names are the reverse of the keys they fill, so the local beginTime is
-				// sent as endTime.
-				String endTime = TimeHelper.addMonth(beginTime, -5);
-				String mUserType = mViewHolder.muUserInfoBean.getmUserType();
-				map.put("sysId", "2");
-				map.put("areaCode", CitiesHolder.getInstance().getCode(getContext()));
-				map.put("progress", "0");
-				map.put("beginTime", endTime);
-				map.put("endTime", beginTime);
-				map.put("pageNo", String.valueOf(mViewHolder.pageNum));
-				// Pages hold 10 rows each, and pageNo counts from 1.
-				map.put("pageSize", "10");
-				map.put("dataType", "json");
-				map.put("userType", mUserType);
-				map.put("searchKey", "");
-				return BaseClient.getHotList(map);
-			}
-
-			@Override
-			public void onSuccess(Map<String, Object> result, String token) {
-				// Rows arrive under the "ask" key; a missing key gives null, which takes the same
-				// path as an empty page.
-				List<Map<String,String>> datas = (List<Map<String, String>>) result.get("ask");
-				mViewHolder.loading = false;
-				if(datas!=null&&datas.size()>0){
-					// Page 1 comes from the first load or a pull-to-refresh, so the old rows are
-					// dropped before the new ones are added.
-					if(mViewHolder.pageNum == 1){
-						mViewHolder.mData.clear();
-					}
-					mViewHolder.mData.addAll(datas);
-					// A new adapter is set after each success over the same mData list, so the
-					// list shows every row loaded so far.
-					mViewHolder.adapter = new V1HotSuggestFrgAdapter(getContext(), mViewHolder.mData, R.layout.item_hot_instruact);
-					mViewHolder.listView.setAdapter(mViewHolder.adapter);
-					// Each non-empty page raises maxPageCount by one, so it stays level with the
-					// next page to request and onLoadMore allows that request: after page 1
-					// succeeds, maxPageCount is 2 and pageNum is 2.
-					mViewHolder.maxPageCount ++;
-				}else{
-					if(mViewHolder.pageNum == 1){
-						loadDataAsync.showEmptyLayout();
-					} else {
-						loadDataAsync.hideEmptyLayout();
-						// An empty later page caps the count: if page 3 comes back empty,
-						// maxPageCount becomes 3 and pageNum moves to 4, so the next load-more
-						// fails the pageNum <= maxPageCount test and only shows the toast.
-						mViewHolder.maxPageCount = mViewHolder.pageNum;
-						ToastUtil.show("亲，没有更多信息了");
-					}
-				}
-				// pageNum advances after every successful response, empty or not.
-				mViewHolder.pageNum++;
-				
-			}
-
-			@Override
-			public void onFail(String result, String statusCode) {
-				// A failed request leaves pageNum unchanged, so the next load-more asks for the
-				// same page again.
-				mViewHolder.loading = false;
-				ToastUtil.show(statusCode+result);
-			}
-		};
+					if(datas!=null&&datas.size()>0){
+						// Page 1 comes from the first load or a pull-to-refresh, so the old rows are
+						// dropped before the new ones are added.
+						if(requestPage == 1){
+							mViewHolder.mData.clear();
+						}
+						mViewHolder.mData.addAll(datas);
+						// A new adapter is set after each success over the same mData list, so the
+						// list shows every row loaded so far.
+						mViewHolder.adapter = new V1HotSuggestFrgAdapter(getContext(), mViewHolder.mData, R.layout.item_hot_instruact);
+						mViewHolder.listView.setAdapter(mViewHolder.adapter);
+						// Each non-empty page moves maxPageCount to the page after it, so it stays
+						// level with the next page to request and onLoadMore allows that request:
+						// after page 1 succeeds, maxPageCount is 2 and pageNum is 2.
+						mViewHolder.maxPageCount = requestPage + 1;
+					}else{
+						if(requestPage == 1){
+							loadDataAsync.showEmptyLayout();
+						} else {
+							loadDataAsync.hideEmptyLayout();
+							// An empty later page caps the count: if page 3 comes back empty,
+							// maxPageCount becomes 3 and pageNum moves to 4, so the next load-more
+							// fails the pageNum <= maxPageCount test and only shows the toast.
+							mViewHolder.maxPageCount = requestPage;
+							ToastUtil.show("亲，没有更多信息了");
+						}
+					}
+					// pageNum moves past the answered page after every successful response, empty
+					// or not.
+					mViewHolder.pageNum = requestPage + 1;
+					
+				}
+
+				@Override
+				public void onFail(String result, String statusCode) {
+					// A failed request leaves pageNum unchanged, so the next load-more asks for the
+					// same page again. The failure of a request that a refresh has replaced is
+					// not shown.
+					if (!isCurrent()) {
+						return;
+					}
+					mViewHolder.loading = false;
+					ToastUtil.show(statusCode+result);
+				}
+			};
+		}
 		
 	}
 	
@@ -262,18 +310,16 @@
 
 				@Override
 				public void onRefresh() {
-					// Pull-to-refresh resets paging to page 1 and clears the loading flag, so its
-					// request goes out even while a load-more is pending.
-					pageNum = 1;
-					maxPageCount = 1;
-					loading = false;
-					hotSuggestFrgLogic.getHotListInterface();
+					// Pull-to-refresh resets paging to page 1 and its request goes out even while
+					// another request is pending; that request's answer is dropped when it arrives.
+					hotSuggestFrgLogic.refreshHotList();
 					lazyFresh();
 				}
 
 				@Override
 				public void onLoadMore() {
-					// No request goes out while the previous page has not arrived yet.
+					// No request goes out while any page request, the first load and a refresh
+					// included, has not been answered yet.
 					if(loading){
 					} else if(pageNum <= maxPageCount){
 						loading = true;
@@ -302,8 +348,13 @@
 		private List<Map<String, String>> mData = new ArrayList<Map<String, String>>();
 		private int pageNum = 1;
 		private int maxPageCount = 1;
-		/** True while a load-more request is awaiting its response. */
+		/** True while a page request of the current generation is awaiting its response. */
 		private boolean loading = false;
+		/**
+		 * Raised by every pull-to-refresh; a response whose request was made under an older value
+		 * is dropped.
+		 */
+		private int requestGeneration = 0;
 
 		private void lazyFresh() {
 			// Each call queues a separate message, so a burst of scroll events produces one
